When closing (abandoning) a foreign-exchange request note is refused or held for confirmation, nothing is recorded about why. The tip to the user is generic, and it is the same whether the note is already closed or still unaudited. Support cannot tell afterwards which check fired or which downstream trades caused the prompt. The abandon decisions should leave a server-side trace with the note id and the values behind them.

The abandon branch of beforeDoOperation makes up to three decisions, and none of them leaves a trace. First it reads the stored tm_reqnote row for the current id. If that row is abandoned, or its billstatus is the save or submit value, the operation is cancelled with one fixed tip. If no row comes back, the status check is skipped without any sign. Next, unless the option carries the confirmed variable, it asks tm_forex whether trades in submit or audit status point at the note's entry rows, and if so it cancels and shows the OK/Cancel prompt. On the second pass, after the user confirms, that check is skipped, again without any sign. When a user says "I can't close this note", there is nothing on the server to show whether the note was already abandoned, still unaudited, missing from the database, or blocked by downstream trades. The downstream row ids are also not recorded.

I want server-side logging through the platform's kd.bos.logging Log and LogFactory, with a static logger for the class. Raising it to the user would be the wrong choice. The existing tips are localized resource strings that other code and translations rely on, so changing their text or showing more notifications would alter what users see. That is outside this task. The log lines stay plain, unlocalized, developer-facing text.

The note id is read with this.getModel().getValue("id") for the query filter. I hold it in a local so that the query and every log line use the same value. Behaviour does not change, because it is the same call made once. There are four points to log. The first is when the stored row is missing and the status check is skipped; I also update the comment there, since it says only that the check is skipped. The second is when abandon is refused, with the stored abandoned flag and billstatus. The third is when the confirmation prompt is raised, with the entry property and the row ids that were matched against sourcebillid. The fourth is when a confirmed pass skips the downstream check. Every existing condition, tip and cancel stays in the same order. I only log values that are already computed, so no new query is added.

Take a note whose stored billstatus is the save value. Today the user gets the "只对已审核且未关闭的数据执行关闭操作。" tip and nothing else happens. With the change, the tip and cancel are the same, and an info line also records that note's id, abandoned=false and the stored billstatus. Now take an audited note whose spot rows feed a submitted trade. Today the user sees the confirmation and nothing is logged. With the change, the log shows the id, the entry property and the set of row ids. After the user clicks OK, the re-invoked abandon logs that the confirmed pass skipped the downstream check.

The null-producttype path stays as it is, because guarding it is a separate concern. A test should check that the cancel decisions and the tips are unchanged in each of the three situations and that each one writes its log line. It should also check that a confirmed pass never reaches the tm_forex prompt.

@@ -52,6 +52,8 @@
 import kd.bos.form.operate.EntityOperate;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.tmc.fbp.common.enums.BillStatusEnum;
@@ -94,6 +96,8 @@
 	 * confirmation.
 	 */
 	private static final String CONFIRMED = "confirmed";
+	
+	private static final Log logger = LogFactory.getLog(ReqNoteBaseEdit.class);
 
 	
 	@Override
@@ -298,11 +302,17 @@
 		
 		if(OP_ABANDON.equals(formOperate.getOperateKey())){
 			// Abandon is refused when the stored note is already abandoned or still in save or
-			// submit status; when no record is found, this check is skipped.
+			// submit status; when no record is found, this check is skipped and that is logged.
+			Object reqNoteId = this.getModel().getValue("id");
 			DynamicObject obj = QueryServiceHelper.queryOne("tm_reqnote","abandoned,billstatus",
-					new QFilter[]{new QFilter("id", "=", this.getModel().getValue("id"))});
+					new QFilter[]{new QFilter("id", "=", reqNoteId)});
+			if (obj == null) {
+				logger.info("ReqNoteBaseEdit abandon: no stored tm_reqnote found for id " + reqNoteId + ", status check skipped.");
+			}
 			if (obj != null && (obj.getBoolean("abandoned") || TcBillStatusEnum.SAVE.getValue().equals(obj.get("billstatus"))
 					|| TcBillStatusEnum.SUBMIT.getValue().equals(obj.get("billstatus")))) {
+				logger.info("ReqNoteBaseEdit abandon refused for id " + reqNoteId + ": abandoned=" + obj.getBoolean("abandoned")
+						+ ", billstatus=" + obj.get("billstatus"));
 				args.setCancel(true);
 				this.getView().showTipNotification(
 						ResManager.loadKDString("只对已审核且未关闭的数据执行关闭操作。", "ReqNoteBaseEdit_6", "tmc-tm-formplugin", new Object[0]));
@@ -320,8 +330,13 @@
 			// If downstream trades are submitted or audited and no confirmed flag is present, the
 			// operation is cancelled and an OK/Cancel confirmation with callback id abandon is
 			// shown.
+			if (formOperate.getOption().containsVariable(CONFIRMED)) {
+				logger.info("ReqNoteBaseEdit abandon for id " + reqNoteId + " confirmed by user, downstream trade check skipped.");
+			}
 			if(!formOperate.getOption().containsVariable(CONFIRMED) && QueryServiceHelper.exists("tm_forex", new QFilter("sourcebillid","in",rowIds)
 					.and("billstatus","in",new Object[] {BillStatusEnum.SUBMIT.getValue(),BillStatusEnum.AUDIT.getValue()}).toArray())){
+				logger.info("ReqNoteBaseEdit abandon for id " + reqNoteId + " awaits confirmation: submitted/audited tm_forex trades exist for "
+						+ entryEntityProp + " rows " + rowIds);
 				args.setCancel(true);
 				ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(OP_ABANDON, this);
 				this.getView().showConfirm(
